Choosing a frame gives no sign of progress. The loading dialog is opened and closed around a render that holds up the main thread, so it never gets a chance to appear and the screen simply freezes. Decoding the picture when the screen opens freezes it in the same way, with no dialog at all. The screen should stay responsive and show the loading dialog during both. The last frame picked must win, Save should do nothing until the picture is ready, and leaving the screen midway must be safe. Frames, messages and results stay the same.

The selection listener calls showDialog, recycles the previous render, asks mFrameAdder for a new bitmap and calls hideDialog, all inside one onItemSelected call. That call runs on the main thread, and a dialog can only be drawn once the main thread gets back to its looper. By then hideDialog has already dismissed it. So the loading dialog costs a window and shows nothing, while the strip, the arrows and the buttons stay frozen for as long as addFrame takes.

setIVPhoto has the same trouble in a plainer form. It decodes the picture through getPicByPath or ImgUtil.decodeFile and only then fills ivPic, and no dialog is involved at all. The picture can come from a content: URI, so the read may be slow for reasons this screen does not control. I treat the load and the render as one problem, because the render needs the bitmap the load produces.

The tool I reach for is AsyncTask. It belongs to the platform, it exists on releases older than the API level 5 check this class already makes, and its onPreExecute and onPostExecute run on the main thread, which is where the dialog and ivPic have to be touched. A bare thread with a handler would need the same hand-over written out by hand. Posting the present work to the looper with a delay would let the dialog appear, but the screen would still freeze behind it.

The harder question is what happens when selections overlap. Two renders at once would hold two large results in memory, and I do not know that the adder tolerates concurrent calls. I therefore allow one background job at a time, held in mPictureTask. If a selection arrives while a job runs, requestFrame only stores its position in mPendingPosition, and onPostExecute picks it up afterwards. A newer selection overwrites the stored one, so the last choice wins.

Take a selection at position 2 with a picture loaded. Under the present lines the listener calls addFrame(1, picBitmap, R.drawable.frame_big1), sets the result on ivPic and dismisses the dialog before returning. Under the new lines requestFrame puts the original back in the view, recycles the old render and starts a FrameTask. The listener returns with the dialog up, the same addFrame call runs on the worker, and its result reaches ivPic in onPostExecute. Position 1 still leads to addFrame(2, picBitmap, 1).

Now suppose position 0 is rendering and selections 1 and then 2 arrive. mPendingPosition becomes 1, then 2. When the first render finishes it is delivered, the pending value is cleared, and requestFrame(2) recycles that render and starts the next job. Position 1 is never rendered. The dialog stays up throughout, because it is hidden only when no further job has started.

Loading in the background opens a window that does not exist today: a selection can arrive while picBitmap is still null simply because decoding is unfinished. Showing picLoadError at that moment would be wrong. requestFrame therefore looks at mPictureTask before it looks at picBitmap, so such a selection waits for the load. If the load then fails, the waiting selection runs into the null check and shows the same message as today, this time for a real reason.

The storage check stays on the main thread since it may raise a toast. For a plain path such as /sdcard/a.jpg with storage not mounted, setIVPhoto shows sdcardRem now and will show it afterwards, and no job starts. With storage mounted, the path goes to ImgUtil.decodeFile with the size from getMaxImgSize. I read that size before the job starts, so the worker has no need to ask the window for it.

A render that throws is swallowed today and leaves the original on display with the dialog closed. FrameTask keeps that by returning null from its catch block, and a null result is never delivered. A decode that yields null likewise leaves the view empty, as now. Errors that are not exceptions, such as running out of memory, are not caught in either version, and I leave that alone.

Save needs a guard. It writes whatever bitmap ivPic holds, and during a render that is the bare original, so a tap landing just before the dialog takes over input would store an unframed picture and finish. Requiring mPictureTask to be null makes that tap do nothing. I leave the write itself on the main thread: it is the step that settles the result and closes the screen, and making it outlive the screen raises separate questions about a half-written picture.

Destruction is where most of the risk lies. onDestroy recycles picBitmap and tempBitmap at once, which is safe only while nothing else can be reading them. With a worker in addFrame, recycling its source could fail badly. So onDestroy sets screenDestroyed and releases the bitmaps only if no job is running; otherwise the job's onPostExecute recycles its own result and then the rest. I do not call cancel, because a cancelled task skips onPostExecute and that cleanup would be lost.

The dialog can now really be showing when the screen is destroyed, for example on a rotation, so onDestroy also has to hide it or its window would leak. That means hideDialog can be reached when showDialog has never run, and pd may be null there. It gets a null check, and its comment, which promises that pd exists, has to change with it. A recreated screen simply starts its own load.

Two things outside these lines deserve a check. ImageFrameAdder.addFrame must not touch views, since it now runs off the main thread; it takes a bitmap and returns one, so it probably only reads resources and draws. Util.unbindDrawables still runs in onDestroy while a worker may be busy, and it should not recycle bitmaps itself. I keep building the adder on the main thread, as today. PhotoEditActivity and PhotoFilterActivity start this screen by intent, and nothing about the extra or the result they deal with changes.

Tests should hold the background executor still and check the states in between. After a selection the dialog is showing and Save neither finishes nor sets a result; once the job runs, ivPic holds the render and the dialog is gone. Two selections during a render should end with only the later one rendered. A selection during a load that then fails should show picLoadError once. Destroying the screen during a render should leave the source bitmap usable until the job ends, and recycled after it. An existing test sends the back key through onKeyDown, and that path is not involved here.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture passed as the "photoUri" extra or restored from saved state, lets the user
  * choose a frame from a horizontal strip, and returns the saved framed picture's location to the
- * caller. setIVPhoto decodes the original into picBitmap and builds an ImageFrameAdder around it;
- * each selection recycles the last render in tempBitmap and asks the adder for a new one from the
- * original. Save writes what the ImageView currently shows, and both the cancel and save paths
+ * caller. LoadTask decodes the original into picBitmap and an ImageFrameAdder is built around it;
+ * each selection recycles the last render in tempBitmap and has FrameTask ask the adder for a new
+ * one from the original. Both run in the background, one at a time, behind the loading dialog.
+ * Save writes what the ImageView currently shows, and both the cancel and save paths
  * finish with a slide animation on newer platforms.
  */
 package com.galvivia.journie.android.photo;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,9 +44,10 @@
 
 public class PhotoFrameActivity extends BaseActivity {
 	private static final String PIC_URI = "picUri";
+	private static final int NO_POSITION = -1;
 	Intent mIntent;
 	/**
-	 * Built in setIVPhoto around the decoded picture; it stays null when decoding fails, and
+	 * Built when LoadTask delivers the decoded picture; it stays null when decoding fails, and
 	 * selections then render nothing.
 	 */
 	ImageFrameAdder mFrameAdder;
@@ -61,6 +64,15 @@
 	HorizontalListView mHorizontalListView;
 	FrameAdapter frameAdapter;
 	ImageView ivArrowLeft,ivArrowRight;
+	/**
+	 * The load or render now running, or null. Read and written on the main thread only.
+	 */
+	private PictureTask mPictureTask;
+	/**
+	 * Strip position selected while mPictureTask was busy, rendered once that task is done.
+	 */
+	private int mPendingPosition = NO_POSITION;
+	private boolean screenDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,25 +118,19 @@
 		}
 	}
 
+	/**
+	 * Starts decoding picUri in the background; the picture appears when LoadTask delivers it.
+	 */
 	private void setIVPhoto() {
-		Bitmap tempBitmap = null;
-		if (picUri.startsWith("content:") || picUri.startsWith("file:")) {
-			tempBitmap = getPicByPath(Uri.parse(picUri));
-		} else { 
-			if (Environment.getExternalStorageState().equalsIgnoreCase(
-					Environment.MEDIA_MOUNTED)) {
-				// Paths that are not content: or file: URIs are decoded from the filesystem only
-				// while external storage is mounted.
-				tempBitmap = ImgUtil.decodeFile(new File(picUri), getMaxImgSize());
-			} else {
-				Toast.makeText(this, getString(R.string.sdcardRem), 3000).show();
-			}
-		}
-		if(tempBitmap != null){
-			picBitmap = tempBitmap;
-			ivPic.setImageBitmap(tempBitmap);
-			mFrameAdder = new ImageFrameAdder(this, picBitmap);
-		}
+		boolean isUri = picUri.startsWith("content:") || picUri.startsWith("file:");
+		// Paths that are not content: or file: URIs are decoded from the filesystem only
+		// while external storage is mounted.
+		if (!isUri && !Environment.getExternalStorageState().equalsIgnoreCase(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, getString(R.string.sdcardRem), 3000).show();
+			return;
+		}
+		new LoadTask(picUri, isUri, getMaxImgSize()).execute();
 	}
 
 	/**
@@ -154,6 +160,31 @@
 		return tempBitmap;
 	}
 
+	/**
+	 * Renders the frame at a strip position in the background. While a load or an earlier render
+	 * is running only the position is kept, and a later selection replaces it.
+	 */
+	private void requestFrame(int position) {
+		if(mPictureTask != null){
+			mPendingPosition = position;
+			return;
+		}
+		if(picBitmap == null){
+			Toast.makeText(this, R.string.picLoadError, 3000).show();
+			return;
+		}
+		// The view is pointed back at the original before the old render is recycled,
+		// so it never draws a recycled bitmap.
+		if (tempBitmap != null && !tempBitmap.isRecycled()) {
+			ivPic.setImageBitmap(picBitmap);
+			tempBitmap.recycle();
+		}
+		tempBitmap = null;
+		System.gc();
+		Log.i("filter_position", (position-1)+"");
+		new FrameTask(position).execute();
+	}
+
 	private void addClickListeners() {
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,9 +201,10 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens without a uri and a drawable; the cast holds because the view is
-				// filled only through setImageBitmap.
-				if(picUri != null && !"".equals(picUri) && ivPic.getDrawable() != null){
+				// Nothing happens without a uri and a drawable, or while a load or render is still
+				// running, when the view does not show the chosen frame yet; the cast holds because
+				// the view is filled only through setImageBitmap.
+				if(mPictureTask == null && picUri != null && !"".equals(picUri) && ivPic.getDrawable() != null){
 					ivPic.setDrawingCacheEnabled(true);
 					Bitmap picBitmap = ((BitmapDrawable)ivPic.getDrawable()).getBitmap();
 					savePic(picBitmap);
@@ -214,41 +246,7 @@
 					}
 				}
 				if(!isEmptyForPicUri(picUri)) {
-					if(picBitmap == null){
-						Toast.makeText(PhotoFrameActivity.this, R.string.picLoadError, 3000).show();
-						return;
-					}
-					showDialog();
-					// The view is pointed back at the original before the old render is recycled,
-					// so it never draws a recycled bitmap.
-					if (tempBitmap != null && !tempBitmap.isRecycled()) {
-						ivPic.setImageBitmap(picBitmap);
-						tempBitmap.recycle();
-					}
-					tempBitmap = null;
-					System.gc();
-					try{
-						Log.i("filter_position", (position-1)+"");
-						if(mFrameAdder != null){
-							// With the three strip items, positions 0 and 1 call addFrame(2,
-							// picBitmap, position), while position 2 calls addFrame(1, picBitmap,
-							// R.drawable.frame_big1); the logged position-1 plays no part in this
-							// choice.
-							if(position > 1){
-								tempBitmap = mFrameAdder.addFrame(1,picBitmap,R.drawable.frame_big1);
-							}else{
-								tempBitmap = mFrameAdder.addFrame(2,picBitmap,position);
-							}
-						}
-					} catch(Exception e){
-						// On failure the dialog is dismissed and the original remains displayed.
-						hideDialog();
-						return;
-					}
-					if(tempBitmap != null){
-						ivPic.setImageBitmap(tempBitmap);
-					}
-					hideDialog();
+					requestFrame(position);
 				}
 			}
 			@Override
@@ -284,6 +282,93 @@
 	 */
 	private boolean isForSDcard() {
 		return picUri.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+	/**
+	 * Background work that ends in a bitmap. The loading dialog is up while it runs. It is never
+	 * cancelled, because onPostExecute must run to free the bitmaps of a destroyed screen.
+	 */
+	private abstract class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * Called on the main thread with a non-null result while the screen still exists.
+		 */
+		abstract void deliver(Bitmap result);
+
+		@Override
+		protected void onPreExecute() {
+			mPictureTask = this;
+			showDialog();
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mPictureTask = null;
+			if(screenDestroyed){
+				recycleBitmap(result);
+				releaseBitmaps();
+				return;
+			}
+			if(result != null){
+				deliver(result);
+			}
+			if(mPendingPosition != NO_POSITION){
+				int position = mPendingPosition;
+				mPendingPosition = NO_POSITION;
+				requestFrame(position);
+			}
+			// The dialog stays up when the waiting selection has started another render.
+			if(mPictureTask == null){
+				hideDialog();
+			}
+		}
+	}
+	private class LoadTask extends PictureTask {
+		private final String source;
+		private final boolean isUri;
+		private final int maxSize;
+
+		LoadTask(String source, boolean isUri, int maxSize) {
+			this.source = source;
+			this.isUri = isUri;
+			this.maxSize = maxSize;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isUri){
+				return getPicByPath(Uri.parse(source));
+			}
+			return ImgUtil.decodeFile(new File(source), maxSize);
+		}
+		@Override
+		void deliver(Bitmap result) {
+			picBitmap = result;
+			ivPic.setImageBitmap(result);
+			mFrameAdder = new ImageFrameAdder(PhotoFrameActivity.this, picBitmap);
+		}
+	}
+	private class FrameTask extends PictureTask {
+		private final int position;
+
+		FrameTask(int position) {
+			this.position = position;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try{
+				// With the three strip items, positions 0 and 1 call addFrame(2, picBitmap,
+				// position), while position 2 calls addFrame(1, picBitmap, R.drawable.frame_big1).
+				if(position > 1){
+					return mFrameAdder.addFrame(1,picBitmap,R.drawable.frame_big1);
+				}
+				return mFrameAdder.addFrame(2,picBitmap,position);
+			} catch(Exception e){
+				// Nothing is delivered on failure, so the original remains displayed.
+				return null;
+			}
+		}
+		@Override
+		void deliver(Bitmap result) {
+			tempBitmap = result;
+			ivPic.setImageBitmap(result);
+		}
 	}
 	private void findViews() {
 		btnCancel = (Button) findViewById(R.id.picSource);
@@ -299,8 +384,7 @@
 		return picUri == null || "notFind".equalsIgnoreCase(picUri);
 	}
 	private int[] getImgIds() {
-		// Three entries; their positions 0, 1 and 2 are the cases the selection listener branches
-		// on.
+		// Three entries; their positions 0, 1 and 2 are the cases FrameTask branches on.
 		return new int[]{R.drawable.frame_around1,R.drawable.frame_around2,R.drawable.frame_small1};
 	}
 	// The back key is consumed so it does not close the screen.
@@ -334,21 +418,34 @@
 		}
 	}
 	/**
-	 * Expects pd to exist, which showDialog guarantees before every call in the listener.
+	 * Does nothing when no dialog was ever shown, as when the screen closes without a picture.
 	 */
 	private void hideDialog() {
-		if (pd.isShowing()) {
+		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+	}
+	private void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+	/**
+	 * Frees the original and the last render; only safe while no task is reading them.
+	 */
+	private void releaseBitmaps() {
+		recycleBitmap(picBitmap);
+		recycleBitmap(tempBitmap);
 	}
 	@Override
 	protected void onDestroy() {
-		// Frees the original and the last render before unbinding drawables under rootLayout.
-		if(picBitmap != null && picBitmap.isRecycled() == false){
-			picBitmap.recycle();
-		}
-		if(tempBitmap != null && tempBitmap.isRecycled() == false){
-			tempBitmap.recycle();
+		screenDestroyed = true;
+		mPendingPosition = NO_POSITION;
+		hideDialog();
+		// The bitmaps are freed before unbinding drawables under rootLayout, unless a running task
+		// may still read them; that task then frees them when it ends.
+		if(mPictureTask == null){
+			releaseBitmaps();
 		}
 		super.onDestroy();
 		Log.v("nanoha","onDestory PhotoFrameActivity");
